Collection wrapper cards put every title through one fixed casing rule: each run of letters becomes one capital followed by lower case. A name typed as "the DNA of a leader" appears as "The Dna Of A Leader", and "editor's pick" appears as "Editor'S Pick". Screens that show such cards should be able to choose how titles are cased. Besides today's rule, offer a headline style that respects capitals the editor typed and keeps short joining words small, and a way to show the name exactly as written, apart from trimming. Screens that choose nothing must look as they do now.

The title of a card is set in bind, which trims the collection name and passes it straight to toTitleCase. That function works on runs of ASCII letters, uppercases the first letter of each run and lowercases the rest. There is no choice anywhere on that path, so every list that shows these cards gets the same result.

The rule discards information. Because the second group is always lowercased, a capital that the editor typed inside a word cannot survive. "the DNA of a leader" becomes "The Dna Of A Leader", and "the pH of water" becomes "The Ph Of Water". By the time the text reaches tvCollectionTitle, nothing remains to show that the capitals were deliberate.

The second weakness is what counts as a word. A run of ASCII letters stops at an apostrophe or a digit, so the letters after it start a new run and get their own capital. "editor's pick" therefore turns into "Editor'S Pick", and "the 3rd wave" turns into "The 3Rd Wave". Both look like typing errors on a card whose main content is its title.

I do not want to change toTitleCase itself. Cards on existing screens show its output today, and some lists may depend on that uniform look, for instance when their names arrive in inconsistent case. The sensible shape is an option whose default is the present rule, so toTitleCase keeps its code and only its KDoc says when it applies.

The option belongs on the constructor rather than on bind. Casing is a property of the screen that owns the cards, not of one row, and a bind argument would have to be repeated for each row and could differ between neighbouring cards by accident. ListingViewType creates the holder with only the view, so a second parameter with a default value keeps that call compiling and gives it EVERY_WORD. I also add @JvmOverloads, so that the one-argument constructor remains for any Java code that uses it.

I prefer an enum, TitleCasing, to a Boolean. There are three useful answers: the present rule, a headline style and the text as written. Two flags would allow a combination with no meaning, while a when over the enum is checked for completeness by the compiler. The enum is nested in the holder because the app has another class with the same simple name in a different package, and nesting makes clear which holder the option belongs to.

The headline style rests on one principle: a word that already contains a capital is left alone. That covers "DNA" and "pH" with the same test and needs no list of known acronyms. Words without a capital get their first letter raised, unless they are short joining words in the middle of the title. The first and last words are always raised, so "what to look for" becomes "What to Look For", with "to" small and the final "For" capitalised.

The principle has one obvious failure, which is a name typed entirely in capitals. Left alone, "TOP STORIES OF THE DAY" would stay that way, because every word contains a capital. So I check the whole name first: if it has no lowercase letter and more than one word contains a capital, I lowercase it before casing the words. The result is "Top Stories of the Day". The present rule gives "Top Stories Of The Day" for the same name.

The condition about more than one word matters. "DNA 2020" has no lowercase letter either, but only one of its words contains a capital, so it is more likely an acronym than a shouted title and it stays "DNA 2020". The cost is that a single shouted word such as "NEWS" also stays as typed. The opposite limit is "DNA & RNA", which has two capitalised words and no lowercase, so the headline style gives "Dna & Rna". The text alone cannot settle that case, and the as-written choice is there for a screen that has such names.

For the headline style I define a word with Unicode letter, mark and digit classes, and allow an apostrophe, straight or curly, between letters. "editor's pick" then has two words and becomes "Editor's Pick". In "the 3rd wave" the word "3rd" begins with a digit, for which uppercasing does nothing, so the title is "The 3rd Wave". Scripts without case pass through unchanged, because their characters are neither uppercase nor lowercase. They also do not count towards the capitalised words, so one acronym beside such text is kept.

The replacement uses the Regex.replace overload that takes a lambda. Its result is inserted literally, so nothing in a title can be read as a group reference. The lambda needs to know whether it is on the first or last word, so I count the matches beforehand and keep a running index. A title is short, and a second pass over it at bind time costs very little. The Regex and the set of joining words live in the companion object, so they are created once and not for each bind.

Empty input needs no special handling. The existing check still skips a null or empty name, and the title is assigned only inside it, so the behaviour there does not move. A name made only of spaces passes that check and is trimmed to an empty string. The headline style then finds no words and returns the empty string, which is also what the present rule produces. The as-written choice returns the trimmed text itself, so surrounding spaces never reach the card in any style.

The headline style uses Locale.getDefault(), the same as toTitleCase does. That keeps the two styles consistent on one device. The joining words are English only. In another language, a lowercase word that is not in the set gets a capital in the headline style, which is no worse than today for ASCII words. A screen whose names are mostly in another language can choose the text as written.

Tests should first pin the default: a holder created with only the view must still show "The Dna Of A Leader" for "the DNA of a leader". For the headline style I would cover the same name giving "The DNA of a Leader", the shouted title, "DNA 2020", the apostrophe, "3rd" and a final joining word. For the as-written choice, a name with spaces around it should lose only those spaces. Reading the title text after bind is enough for all of them, so the helpers can stay private.

@@ -3,8 +3,8 @@
  * constructor finds the views and builds one image URL builder from the CDN name stored in
  * preferences, and each bind reuses that builder. bind sets the click listener and stores the
  * adapter position in the card's tag so the listener can tell which row was tapped. It then sets
- * the title, chooses visibility and background from the associated metadata, and finally loads the
- * cover image or a placeholder.
+ * the title in the casing the holder was created with, chooses visibility and background from the
+ * associated metadata, and finally loads the cover image or a placeholder.
  */
 package app.ui.viewholder
 
@@ -27,7 +27,15 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
-class CollectionWrapperViewHolder(view: View) :
+/**
+ * @param view the inflated collection wrapper card.
+ * @param titleCasing how collection names are cased on this card. Screens that do not choose get
+ * [TitleCasing.EVERY_WORD].
+ */
+class CollectionWrapperViewHolder @JvmOverloads constructor(
+    view: View,
+    private val titleCasing: TitleCasing = TitleCasing.EVERY_WORD
+) :
     RecyclerView.ViewHolder(view) {
 
     private val tvCollectionTitle: TextView
@@ -42,6 +50,27 @@
 
 
     private val mainLayout: ConstraintLayout
+
+    /**
+     * The ways a collection name can be cased before it is shown as the title. The name is trimmed
+     * in every case.
+     */
+    enum class TitleCasing {
+        /**
+         * Every run of ASCII letters gets one capital followed by lower case, for example
+         * "the DNA of a leader" becomes "The Dna Of A Leader".
+         */
+        EVERY_WORD,
+
+        /**
+         * Words that already contain a capital are kept, and short joining words stay small inside
+         * the title, for example "the DNA of a leader" becomes "The DNA of a Leader".
+         */
+        HEADLINE,
+
+        /** The name is shown with the casing it was typed in. */
+        AS_WRITTEN
+    }
 
     init {
         rootView = view
@@ -59,7 +88,8 @@
 
     /**
      * Title-cases each run of ASCII letters and leaves other characters as they are, for example
-     * "the BEST of 2020" becomes "The Best Of 2020".
+     * "the BEST of 2020" becomes "The Best Of 2020". This is the EVERY_WORD casing. Letters after
+     * an apostrophe or a digit count as a new run, so "editor's" becomes "Editor'S".
      */
     private fun toTitleCase(input: String): String {
         val capBuffer = StringBuffer()
@@ -70,6 +100,46 @@
             )
         }
         return capMatcher.appendTail(capBuffer).toString()
+    }
+
+    /**
+     * Raises the first letter of each word, but keeps words that already contain a capital and
+     * leaves short joining words small unless they are the first or last word. For example
+     * "editor's pick of the DNA stories" becomes "Editor's Pick of the DNA Stories".
+     */
+    private fun toHeadlineCase(input: String): String {
+        val locale = Locale.getDefault()
+        // A name typed wholly in capitals says nothing about which words are acronyms, so it is
+        // lowercased first. A single capitalised word, as in "DNA 2020", is taken as an acronym.
+        val capitalisedWords = HEADLINE_WORD.findAll(input).count { match ->
+            match.value.any { it.isUpperCase() }
+        }
+        val isAllCaps = capitalisedWords > 1 && input.none { it.isLowerCase() }
+        val text = if (isAllCaps) input.lowercase(locale) else input
+
+        val lastIndex = HEADLINE_WORD.findAll(text).count() - 1
+        var index = -1
+        return HEADLINE_WORD.replace(text) { match ->
+            index++
+            val word = match.value
+            val isInsideTitle = index != 0 && index != lastIndex
+            when {
+                word.any { it.isUpperCase() } -> word
+                isInsideTitle && word in JOINING_WORDS -> word
+                else -> word.substring(0, 1).uppercase(locale) + word.substring(1)
+            }
+        }
+    }
+
+    /**
+     * Applies the casing chosen for this holder to an already trimmed collection name.
+     */
+    private fun formatTitle(name: String): String {
+        return when (titleCasing) {
+            TitleCasing.EVERY_WORD -> toTitleCase(name)
+            TitleCasing.HEADLINE -> toHeadlineCase(name)
+            TitleCasing.AS_WRITTEN -> name
+        }
     }
 
     /**
@@ -102,7 +172,7 @@
         if (!TextUtils.isEmpty(collectionName)) {
             val trimText = collectionName?.let { it.trim() }
             if (trimText != null) {
-                tvCollectionTitle.text = toTitleCase(trimText.toString())
+                tvCollectionTitle.text = formatTitle(trimText.toString())
             }
         }
 
@@ -169,4 +239,20 @@
 
 
     }
+
+    companion object {
+        /**
+         * A word for the headline casing: letters and digits of any script, with a straight or
+         * curly apostrophe allowed between them, so "editor's" and "3rd" are one word each.
+         */
+        private val HEADLINE_WORD = Regex(
+            "[\\p{L}\\p{N}][\\p{L}\\p{M}\\p{N}]*(?:['\\u2019][\\p{L}\\p{M}\\p{N}]+)*"
+        )
+
+        /** Words the headline casing leaves small when they stand inside a title. */
+        private val JOINING_WORDS = setOf(
+            "a", "an", "and", "as", "at", "but", "by", "for",
+            "from", "in", "of", "on", "or", "the", "to", "with"
+        )
+    }
 }
